Rows in the teaching week list show only the week's name, so a teacher who does not remember which dates a numbered week covers cannot tell from the list. The week data already carries a start and an end date, but they never reach the row.

Let a screen ask, through `setShowDates(boolean)`, for each row to show the week's dates beneath its name, less prominent than the name. Screens that do not ask must look as they do now. Weeks with one or both dates missing must still display sensibly, and the selected row must still stand out.

The row drawing in `getView` puts `getWeekName()` into `textWeek` and then picks a colour depending on whether the row is at `selectedPosition`. That is everything the user gets: a name. When weeks are named by number, the name alone does not say when the week falls, and that is the thing a person choosing a week most often wants to know.

The data for a better row is already at hand. The private method `setTimeFromat` reads `getStartDate()` and `getEndDate()` from the model, strips the dashes and joins the two with a dash. `getView` does not go through it, though, so its output has no part in what the row shows. The need is therefore not new data but a path from those two dates to the screen.

The method cannot simply be called as it stands. It calls `replace` directly on both strings, so a week with a missing date would throw a `NullPointerException` in the middle of drawing a list. It also sets the dates as the entire text of the view it is given, so passing it `textWeek` would wipe out the name. Both points have to be settled before it can serve a row.

The obvious alternative is a second text view in the row layout, held in `ViewHodler` beside `textWeek`. I prefer not to do that here. It means altering a layout resource that other screens may probably inflate too, and it would need its own visibility handling on recycled rows. A styled second line inside the existing view gives the same result and keeps the work inside the adapter. The platform's span classes do exactly this: one span for a smaller size, one for a quieter colour.

The dates should be opt-in. Screens that use this adapter today get one line per row, and some may well have been laid out around that. So a `showDates` field starts as false, and with it false `getView` still makes the same `setText` call with the same name. A screen that wants the dates calls `setShowDates(true)`. Unlike a plain field assignment, this also calls `notifyDataSetChanged`, because switching the dates on changes every row, not just one, and a caller would reasonably expect to see it. Calling it with the value already in force does nothing, which avoids a pointless redraw.

Take a week named "Week 3" with start "2024-01-08" and end "2024-01-14". Under the present lines the row reads "Week 3" and nothing else. With the dates on, the text becomes "Week 3", a line break, then "20240108-20240114". The name and the break take seven characters, so the spans run from index 7 to the end at 24, and the name keeps its full size. With the dates off, the row still reads "Week 3". I keep the compact date form because the adapter already builds it that way, and a different notation would be a separate decision.

Now take the same week with a null end date. The present body of `setTimeFromat` would fail at `endTime.replace`. In the new form a missing date becomes an empty string, so the second line reads "20240108-", which honestly shows an open end. A week with only an end date gives "-20240114". If both are missing, or both are empty strings, there is nothing worth a second line, and the row falls back to the name alone instead of showing a lone dash.

A missing name needs a little care as well. `TextView.setText` accepts null, but `SpannableStringBuilder.append` does not, so moving from one to the other could introduce a crash that the plain path does not have. I append the name and the line break only when the name has content. A nameless week with dates then shows its dates as the only line, without an empty line above them.

Colour is where the two features meet. `setTextColor` applies to any text without its own colour span, so a grey span on the dates would stay grey even on the selected row. I want the whole selected row to carry the highlight, so the grey span is added only when the position is not the selected one. On the selected row both lines take `0xff24CFD6`; elsewhere the name is black and the dates are grey. The comment in `getView` claiming that every other row is opaque black would no longer be quite right, so it has to mention the dates.

Recycling does not cause trouble. Each bind calls `setText` with either a plain name or a freshly built text, and that replaces whatever the view held before, spans included. A row that last showed a grey date line and is reused for the selected week gets new text without the grey span, and a row reused after the dates are switched off goes back to the bare name.

One thing still has to be checked by eye: how the row's text view is configured in its layout. If it is restricted to a single line, the break is drawn as a space and the dates follow the name on the same line, which is still readable. If the text view has a fixed height, the second line could be clipped, and a screen should look at that before turning the dates on.

A test should pin down the text of a bound row in a handful of cases: dates off, both dates present, only one present, neither present, and a null name with dates. It should also check that the size span covers only the date part, that the grey span is present on an ordinary row and absent on the selected one, and that binding a recycled view after `setShowDates(false)` leaves just the name. Finally, an observer on the adapter should be notified when the setting changes and left alone when the same value is set again.

@@ -2,11 +2,16 @@
  * Backs a ListView-style list of teaching weeks, drawing each row as the week's name and colouring
  * the row at selectedPosition differently. addList replaces the list as a whole, and changeModel
  * updates a week's id by matching its name. Rows are recycled through convertView, with the holder
- * kept in the view's tag.
+ * kept in the view's tag. When setShowDates is on, the week's dates are drawn beneath its name.
  */
 package melvelor.teacher.teachermanage.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,7 +23,14 @@
 import java.util.ArrayList;
 
 public class WeekListAdapter extends BaseAdapter {
+    /** Size of the date line relative to the week's name. */
+    private static final float DATE_TEXT_SCALE = 0.75f;
+    /** Grey used for the date line on rows that are not selected. */
+    private static final int DATE_TEXT_COLOR = 0xff888888;
+
     private Context context;
+    /** Off by default, so a row shows only the week's name until a screen asks for more. */
+    private boolean showDates = false;
     /**
      * Starts at 0, so the first row is highlighted before any call. setSelectedPosition does not
      * redraw by itself, so a new highlight shows only on the next notify or getView.
@@ -42,6 +54,18 @@
 
     public WeekListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns the date line beneath each week's name on or off. The list is redrawn when the setting
+     * changes, and setting the current value again does nothing.
+     */
+    public void setShowDates(boolean showDates) {
+        if (this.showDates == showDates) {
+            return;
+        }
+        this.showDates = showDates;
+        notifyDataSetChanged();
     }
 
 
@@ -94,9 +118,13 @@
         } else {
             hodler = (ViewHodler) convertView.getTag();
         }
-        hodler.textWeek.setText(listItemWeek.get(position).getWeekName());
+        if (showDates) {
+            setTimeFromat(position, hodler.textWeek);
+        } else {
+            hodler.textWeek.setText(listItemWeek.get(position).getWeekName());
+        }
         // Only the row at selectedPosition gets the highlight colour; every other row is drawn in
-        // opaque black.
+        // opaque black, apart from its dates, which carry their own grey.
         if (selectedPosition == position) {
             hodler.textWeek.setTextColor(0xff24CFD6);
         } else {
@@ -109,10 +137,43 @@
         TextView textWeek;
     }
 
+    /**
+     * Writes the week's name with its dates beneath in smaller type. A week without any dates shows
+     * the name alone. On the selected row the dates get no grey, so they take the highlight colour.
+     */
     private void setTimeFromat(int position, TextView textTime) {
-        String startTime = listItemWeek.get(position).getStartDate();
-        String endTime = listItemWeek.get(position).getEndDate();
-        String timeFormat = startTime.replace("-", "") + "-" + endTime.replace("-", "");
-        textTime.setText(timeFormat);
+        TeachWeekListModel model = listItemWeek.get(position);
+        String weekName = model.getWeekName();
+        String timeFormat = formatDates(model.getStartDate(), model.getEndDate());
+        if (timeFormat.isEmpty()) {
+            textTime.setText(weekName);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(weekName)) {
+            text.append(weekName).append("\n");
+        }
+        int dateStart = text.length();
+        text.append(timeFormat);
+        text.setSpan(new RelativeSizeSpan(DATE_TEXT_SCALE), dateStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (selectedPosition != position) {
+            text.setSpan(new ForegroundColorSpan(DATE_TEXT_COLOR), dateStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textTime.setText(text);
+    }
+
+    /**
+     * Joins the dates as 20240108-20240114. A missing date leaves its side of the dash blank, and
+     * the result is empty when both are missing.
+     */
+    private String formatDates(String startDate, String endDate) {
+        String startTime = startDate == null ? "" : startDate.replace("-", "");
+        String endTime = endDate == null ? "" : endDate.replace("-", "");
+        if (startTime.isEmpty() && endTime.isEmpty()) {
+            return "";
+        }
+        return startTime + "-" + endTime;
     }
 }
